The serial connection spells out its message rules inline, several times over. The request step and its expected reply repeat the same settings, the 14-byte message size appears as loose numbers in both directions, and the two ways of decoding a received frame each hand results to the listener separately. Those two have drifted: a frame of type 160 to 163 that yields device data while no listener is set throws, and the remaining frames of that read are lost. Please rework request building and frame decoding so each rule is stated once and a missing listener is tolerated on both routes. Requests, timeouts and decoded results must otherwise stay the same.

The receive loop in checkBytes does four jobs in one body: it records the frame, hands it to the task or logs it, picks a decoding route from the first payload byte, and runs that route down to the listener. The last job is written out twice. Both copies call MakeFullMsgFromFrag, test for null, call ParseDataField and then call onNewData, and they no longer agree with each other.

The disagreement is about the listener. The route for types 1 to 88 and 238 checks that both the registry and this.listener are non-null before calling onNewData. The route for types 160 to 163 checks only the registry. With no listener attached, a whole frame that decodes successfully therefore ends in a NullPointerException, while a fragment that decodes successfully is quietly dropped.

The exception costs more than the one result. Recording and forwarding happen inside the same loop, so when it escapes, every later frame in rawFrames is neither recorded nor passed to the task. Suppose one read completes two frames, the first with payload byte 160 and the second an ordinary reply. With a null listener and a registry decoded from the first, the present lines throw and the task never receives the second. Under the new lines the first has nobody to go to, and the loop moves on to the second.

I could add the missing check to the second copy and stop there. That cures the symptom but leaves two copies free to drift again. I prefer one method, deliverDecoded, which takes the parser to use and the bytes to rebuild, and holds the null message test, the registry test and the listener test. Both routes end in it, so the rule about a missing listener exists in one place.

The parser has to be a parameter because the routes really differ there. Fragments go through this.parser, while whole frames go through a new ParseACScubePacket built from the application context. I keep that construction per frame exactly as it is. A parser may carry state between messages, and I would have to check that before sharing an instance, which is not needed for this job anyway.

The fragment loop deserves care, since its count is slightly off. It divides the payload length by 14 but starts reading at offset 2, so the two leading bytes are counted as if they were fragment data. For a 30-byte payload that gives 2, and the copies cover offsets 2 to 15 and 16 to 29, which is right.

For a 28-byte payload the count is also 2, although the second copy runs from 16 up to 30 and only 12 bytes remain. Arrays.copyOfRange pads the last two with zeros, so fragment[13] is 0, fails the comparison with 52, and the fragment is skipped. The outcome is correct only because the padding can never equal the end marker.

The new loop states the intent directly: it continues while pos + MESSAGE_LENGTH still fits in the payload. At 28 bytes it takes the fragment at 2, then sees that 16 + 14 is 30 and stops. At 30 bytes it takes both. Any fragment the old count reached beyond the end was padded in its last byte and rejected, so the set of fragments handed to the parser is identical, and no padded copy is made.

Short payloads come out the same too. At 13 bytes the old count is 0 and the new condition fails immediately, since 2 + 14 is 16. At 14 or 15 bytes the old code makes one padded copy and rejects it, while the new code makes none. At 16 bytes both look at exactly one complete fragment. The first and last byte tests, 50 and 52, keep their values and only gain names.

On the sending side the repetition is in the settings. The SEND step and its nested RECEIVE step each set kind, data, both state fields, intervalMs and timeoutMs by hand, and only kind, data and the timeout differ. A small newRequestStep takes those three and applies NORMAL and a zero interval to both. What belongs to one step alone stays at the call: retryCount of 3 on SEND, fromCache on the reply. The timeouts remain 2000 and 1000.

The length check ties the two directions together. A command must be 28 hex characters, and the comment beside it already says that this is 14 bytes, the same size as a received fragment. Writing the check as 2 * MESSAGE_LENGTH makes that link explicit. A 28-character command still passes and a 26-character one still falls through to the log line and null.

I leave a few things alone on purpose. The read of block 8 into b stays between forwarding and payload handling; nothing in these lines uses it, but it is no part of this problem. The type ranges also stay inline in checkBytes, because each is tested once and the branch reads well when its bodies are a call or two. Exceptions raised by a parser itself still propagate as they do now.

Moving the forwarding into forwardToTask changes no order. Each frame is recorded first, then given to the task or logged, then decoded, before the next frame starts. I do not want to forward the whole batch first and decode afterwards: it would also protect later frames from a failure, but it would change when the listener hears about data relative to the task, and callers may rely on that.

A test should pin the listener case first: a 160-type frame that decodes to a registry, followed by another frame, with no listener, must return true and forward both. With a listener, that first frame must produce one onNewData call. For fragments, payloads of 28 and 30 bytes with valid markers should give one and two parser calls. On the request side, one accepted command should yield a SEND step with 3 retries and 2000 ms, holding a single RECEIVE child with fromCache set and 1000 ms.

@@ -4,7 +4,8 @@
  * SEND request with a paired RECEIVE reply, and parseCode queues that request on the shared task.
  * Incoming bytes go to checkBytes, which builds frames in sessionParser and records each one. It
  * then passes the frame to the task, or only logs it when there is no task, and decodes device
- * data for the listener. onOpened registers this object as the handler.
+ * data for the listener. Both decoding routes, fragments and whole frames, reach the listener
+ * through deliverDecoded. onOpened registers this object as the handler.
  */
 package com.sec.hass.connection3;
 
@@ -53,6 +54,24 @@
 public class AcScubeConnection extends UsbSerialHandler implements DiagnosisTask.TaskController {
     public static final String logTag = StaticListSerializerBaseRepairGuideResultItem.dAClone();
     /**
+     * Length in bytes of one message. An outgoing hex command is exactly one message long, and
+     * received payloads can carry fragments of this size.
+     */
+    private static final int MESSAGE_LENGTH = 14;
+    /**
+     * Index of the block that holds the payload of a received frame.
+     */
+    private static final int PAYLOAD_BLOCK = 11;
+    /**
+     * Position of the first fragment inside a payload.
+     */
+    private static final int FIRST_FRAGMENT_OFFSET = 2;
+    /**
+     * First and last byte of a fragment that can be rebuilt into a full message.
+     */
+    private static final byte FRAGMENT_START = 50;
+    private static final byte FRAGMENT_END = 52;
+    /**
      * Holds received bytes across checkBytes calls, so a frame split over several reads can be
      * joined before it is parsed. It is built with both constructor arguments null.
      */
@@ -92,7 +111,7 @@
         String tag = ObserveActionE.withViewA();
         // Only exactly 28 hex characters (14 bytes) are accepted. Any other length is logged and
         // gives null.
-        if (length == 28) {
+        if (length == 2 * MESSAGE_LENGTH) {
             String reqId;
             // Prefixes are tested in order and the first match wins. The fifth to eighth request
             // ids each accept two alternative prefixes.
@@ -121,23 +140,14 @@
             String transmitData = MenuItemStrings.requestHeader() + reqId + StringPool.idSeparator() + rawData;
             byte[] encrypted = CryptoUtil.crypt(CryptoUtil.CipherMode.ENCRYPT, HexUtil.hexToBytes(transmitData));
             String encryptedHex = HexUtil.bytesToHex(encrypted);
-            DataRequestConfig r = new DataRequestConfig();
-            // The SEND step allows 3 retries, waits 2000 ms for the reply and has no interval.
+            // The SEND step allows 3 retries and waits 2000 ms for the reply.
+            DataRequestConfig r = newRequestStep(RequestType.SEND,
+                    transmitData + encryptedHex + DiagnosisCodes.commandSuffix(), 2000);
             r.retryCount = 3;
-            r.kind = RequestType.SEND;
-            r.data = transmitData + encryptedHex + DiagnosisCodes.commandSuffix();
-            r.previousState = r.defaultState = RequestPriority.NORMAL;
-            r.intervalMs = 0;
-            r.timeoutMs = 2000;
             // The expected reply is a fixed string with a 1000 ms timeout and fromCache set. It is
             // added as a child item of the SEND request, so the task handles the two together.
-            DataRequestConfig nested = new DataRequestConfig();
-            nested.kind = RequestType.RECEIVE;
-            nested.previousState = nested.defaultState = RequestPriority.NORMAL;
+            DataRequestConfig nested = newRequestStep(RequestType.RECEIVE, MenuItemStrings.expectedReply(), 1000);
             nested.fromCache = true;
-            nested.data = MenuItemStrings.expectedReply();
-            nested.intervalMs = 0;
-            nested.timeoutMs = 1000;
             Log.w(MenuItemStrings.replyLogTag(), nested.data);
             r.items.add(nested);
             FileLogger.logWarnWithDefaultTag(MenuItemStrings.requestLogPrefix() + r.data);
@@ -145,6 +155,20 @@
         }
         Log.d(tag, noMatchMessage);
         return null;
+    }
+
+    /**
+     * Creates one step of a request. Every step starts in the NORMAL state and has no interval, so
+     * only the values that differ between steps are passed in.
+     */
+    private static DataRequestConfig newRequestStep(RequestType kind, String data, int timeoutMs) {
+        DataRequestConfig step = new DataRequestConfig();
+        step.kind = kind;
+        step.data = data;
+        step.previousState = step.defaultState = RequestPriority.NORMAL;
+        step.intervalMs = 0;
+        step.timeoutMs = timeoutMs;
+        return step;
     }
 
     @Override
@@ -165,61 +189,69 @@
         while (it.hasNext()) {
             BlockSequence msg = it.next();
             PacketLog.record(msg.joined);
-            // Without a task, each frame is only logged, but it is still decoded below.
-            if (this.task != null) {
-                this.task.addMessage(msg.joined);
-            } else {
-                String msgHex = MenuItemStrings.messageLogPrefix() + msg.joined;
-                Log.d(logTag, msgHex);
-                FileLogger.logWarnWithDefaultTag(msgHex);
-            }
+            forwardToTask(msg);
             byte[] b = msg.blocks.get(8).data;
             // Block 11 holds the payload, and its first byte picks how the payload is decoded. An
             // empty payload is only recorded.
-            byte[] payload = msg.blocks.get(11).data;
+            byte[] payload = msg.blocks.get(PAYLOAD_BLOCK).data;
             if (payload != null && payload.length != 0) {
-                int frameType = msg.blocks.get(11).data[0] & 255;
-                // For types 1 to 88 and type 238, the payload carries fixed 14-byte sub-frames.
-                // Count is the payload length divided by 14, rounded down. For example, a 30-byte
-                // payload gives a count of 2, with copies at offsets 2 to 15 and 16 to 29.
+                int frameType = payload[0] & 255;
+                // For types 1 to 88 and type 238, the payload carries fixed-size fragments. For
+                // types 160 to 163, the whole frame is one message with its own parser.
                 if ((1 <= frameType && frameType <= 88) || frameType == 238) {
-                    int count = payload.length / 14;
-                    if (count <= 0) {
-                        continue;
-                    } else {
-                        // the payload carries 14-byte sub-frames starting at offset 2
-                        int pos = 2;
-                        for (int i = 0; i < count; i++) {
-                            byte[] fragment = Arrays.copyOfRange(msg.blocks.get(11).data, pos, pos + 14);
-                            // Only fragments whose first byte is 50 and last byte is 52 are
-                            // rebuilt and parsed. Other fragments are skipped silently.
-                            if (fragment[0] == 50 && fragment[13] == (byte) 52) {
-                                byte[] acScubeMsg = this.parser.MakeFullMsgFromFrag(fragment);
-                                if (acScubeMsg != null) {
-                                    DeviceRegistry reg = this.parser.ParseDataField(acScubeMsg);
-                                    if (!(reg == null || this.listener == null)) {
-                                        this.listener.onNewData(reg, null);
-                                    }
-                                }
-                            }
-                            pos += 14;
-                        }
-                        continue;
-                    }
+                    decodeFragments(payload);
                 } else if (160 <= frameType && frameType <= 163) {
-                    ParsePacket parser = new ParseACScubePacket(App.getInstance().getApplicationContext());
-                    byte[] acScubeMsg = parser.MakeFullMsgFromFrag(HexUtil.hexToBytes(msg.joined));
-                    if (acScubeMsg != null) {
-                        DeviceRegistry reg = parser.ParseDataField(acScubeMsg);
-                        if (reg != null) {
-                            this.listener.onNewData(reg, null);
-                        }
-                    }
+                    ParsePacket frameParser = new ParseACScubePacket(App.getInstance().getApplicationContext());
+                    deliverDecoded(frameParser, HexUtil.hexToBytes(msg.joined));
                 }
             }
         }
         // Returns true once at least one frame was handled, even if no device data was produced.
         return true;
+    }
+
+    /**
+     * Passes a received frame to the task. Without a task, the frame is only logged.
+     */
+    private void forwardToTask(BlockSequence msg) {
+        if (this.task != null) {
+            this.task.addMessage(msg.joined);
+        } else {
+            String msgHex = MenuItemStrings.messageLogPrefix() + msg.joined;
+            Log.d(logTag, msgHex);
+            FileLogger.logWarnWithDefaultTag(msgHex);
+        }
+    }
+
+    /**
+     * Decodes every fragment that lies completely inside the payload. For example, a 30-byte
+     * payload holds two, at offsets 2 to 15 and 16 to 29, and a 28-byte payload only the first.
+     */
+    private void decodeFragments(byte[] payload) {
+        int pos = FIRST_FRAGMENT_OFFSET;
+        while (pos + MESSAGE_LENGTH <= payload.length) {
+            byte[] fragment = Arrays.copyOfRange(payload, pos, pos + MESSAGE_LENGTH);
+            // Fragments without the expected first and last byte are skipped silently.
+            if (fragment[0] == FRAGMENT_START && fragment[MESSAGE_LENGTH - 1] == FRAGMENT_END) {
+                deliverDecoded(this.parser, fragment);
+            }
+            pos += MESSAGE_LENGTH;
+        }
+    }
+
+    /**
+     * Rebuilds a full message from the data, parses it with the given parser and hands the result
+     * to the listener. Nothing is delivered when the data gives no result or no listener is set.
+     */
+    private void deliverDecoded(ParsePacket decoder, byte[] data) {
+        byte[] acScubeMsg = decoder.MakeFullMsgFromFrag(data);
+        if (acScubeMsg == null) {
+            return;
+        }
+        DeviceRegistry reg = decoder.ParseDataField(acScubeMsg);
+        if (reg != null && this.listener != null) {
+            this.listener.onNewData(reg, null);
+        }
     }
 
     @Override
